Tapping the delete icon on a dashboard playlist card deletes the playlist at once. The icon is a small target on a row the user handles all the time, and the card offers no way back, so one stray tap can cost a carefully built playlist. Ask the user to confirm before anything is deleted, naming the playlist in question. Backing out must leave the playlist untouched, and confirming must delete it as today. The dashboard should keep using the card as it does now.

The delete button's click handler is a single call, `viewModel.deletePlaylist(playlist.id)`. Nothing stands between the tap and the deletion: no question and no second step. The only control on the card is a delete icon, so an accidental touch and a deliberate one have exactly the same effect. The missing piece is a moment where the user can see which playlist is about to go and still say no.

I want the tap to open a dialog and the deletion to hang on the dialog's own button. Material 3 already supplies `AlertDialog` and `TextButton`, and the card already draws with that library, so no new dependency is needed. An undo message after the fact would be the other common answer, but it needs a way to restore a deleted playlist, and this card only knows how to ask for a deletion by id. It would also need somewhere to show the message, which is the screen's business rather than the card's. A confirmation fits entirely inside the card.

The card therefore needs one piece of local state: whether the question is open. A plain property on the class will not do. The dashboard builds the card and invokes it in one expression, `DashboardPlaylistCard(viewModel, playlist)(this)`, so a fresh instance can appear whenever that code runs again and a property would be lost with the old one. State held with `remember` inside `invoke` belongs to the composition and survives that. It starts as false, so the card looks the same until the icon is tapped.

I key that state on `playlist.id`. If the dashboard emits its cards in a loop without keys, which I would still have to check, then after a playlist disappears the next one can take over its position along with its remembered state. An open dialog could then end up asking about, and deleting, a different playlist. With the id as key, a change of playlist at the same position resets the state to closed. I use plain `remember` rather than a saved variant: if the activity is recreated the question simply goes away and nothing is deleted, which is the safe outcome.

Take a playlist with id 7 named "Road trip". Today one tap on the icon calls `deletePlaylist` with 7 immediately. With the change, that tap only sets `confirmDelete` to true, and a dialog titled "Delete playlist?" says that "Road trip" will be removed from the user's playlists. Tapping "Delete" closes the dialog and calls `deletePlaylist` with 7, once. Tapping "Cancel", pressing back or touching outside the dialog sets the flag to false and makes no call at all. A playlist with an empty name just shows a pair of empty quotes, which is odd to read but harmless.

In the confirm handler I clear the flag before calling the view model. The dialog then closes whatever the deletion does or however long it takes, and it does not depend on the card leaving the list. The dialog sits after the `Row` rather than inside it, because it is shown in its own window and has no part in the row's arrangement. The signature of `invoke` and the constructor stay as they are, so the dashboard's call compiles unchanged. The opening comment says the delete button sends the id to the view model, which would no longer be the whole truth, so it has to mention the confirmation.

A Compose UI test should pin down four things: tapping the icon alone makes no call to `deletePlaylist`; the dialog contains the playlist's name; "Cancel" closes it, still without a call; and "Delete" closes it with exactly one call carrying that playlist's id. A fifth case worth having opens the dialog, swaps in a playlist with another id at the same position, and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a playlist card as a row with the playlist name and track count on the left and a delete
  * button on the right. The count comes from the comma-separated trackIds string rather than a
- * stored number. The delete button sends only the playlist id to the view model.
+ * stored number. The delete button opens a confirmation dialog; only confirming there sends the
+ * playlist id, and nothing else, to the view model.
  */
 package com.example.beatflowmusic.presentation.ui.screens
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by id so that an open dialog never carries over to another playlist that takes
+        // this card's place in the list.
+        var confirmDelete by remember(playlist.id) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .padding(16.dp),
@@ -51,8 +62,30 @@
                 )
             }
             IconButton(
-                onClick = { viewModel.deletePlaylist(playlist.id) },
+                onClick = { confirmDelete = true },
                 content = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) }
+            )
+        }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text(text = "Delete playlist?") },
+                text = { Text(text = "\"${playlist.name}\" will be removed from your playlists.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDelete = false
+                            viewModel.deletePlaylist(playlist.id)
+                        },
+                        content = { Text(text = "Delete") }
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmDelete = false },
+                        content = { Text(text = "Cancel") }
+                    )
+                }
             )
         }
     }
